Shape path strings that use an SVG command other than M, L, C or Z come out as the wrong outline. The command letter is ignored and its numbers are taken as arguments of whichever command came before, so a rectangle written with h and v turns into a stray diagonal. Horizontal and vertical lines, quadratic curves and the smooth curve forms should draw correctly, absolute or relative, with repeats. Arcs need not be drawn, but their numbers must never be read as another command's coordinates. Outlines that use only today's commands must stay the same.

The trouble starts in TOKEN. Its letter class holds only M, L, C and Z in both cases, and because the loop walks the string with find(), any other letter is stepped over without a trace. The numbers behind it still match, though. They go into args under whatever cmd already was, so an unsupported command is not skipped as a whole: only its letter vanishes, and its values corrupt the command before it.

Take "m 0,0 h 100 v 50 h -100 z". Today the moveto lands on (0,0) and cmd becomes 'l'. The h and v are not seen, so 100 and 50 pair up into a single lineTo(100,50), and -100 waits in args until z throws it away. What should be a rectangle is a diagonal closed back on itself. With h and v read properly, the pen goes to (100,0), then (100,50), then (0,50), and z closes the rectangle.

The failure can also be quieter. In "M 0,50 C 0,20 50,20 50,50 S 100,80 100,50" the S is lost while cmd stays 'C', so its four values never reach the six that a cubic needs and the second half of the wave is simply missing. Read correctly, S puts its first control point at the mirror image of (50,20) about (50,50), which is (50,80), and the call is cubicTo(50,80, 100,80, 100,50).

The smallest remedy would be to recognise the extra letters and let the default branch discard their numbers. That stops the leak but still leaves holes in the outline, and the pen would then be in the wrong place for every relative command after them. H, V, S, Q and T all map directly onto lineTo, cubicTo and quadTo, so drawing them costs little and fits the existing switch. I prefer that to throwing on an unfamiliar letter, since the parser is lenient about input today and its callers, such as ShapeMaskRenderer, assign the result straight to a field.

Arcs are different. An elliptical arc needs its endpoint form converted to a centre and sweep, and its two flags may be written with no separator, which this number pattern cannot split. I therefore keep A recognised but undrawn. Its letter switches cmd, and each of its numbers falls into default and is dropped, as numbers after z already are. The limitation is that the pen does not move to the arc's end, so a relative command that follows is measured from where the arc began. The class comment has to say plainly that arcs are not drawn.

The smooth forms need memory that the loop lacks. S mirrors the last control point only when the previous segment was a cubic, and T only when it was a quadratic; otherwise the control point is the pen itself. I keep one control point in ctrlX and ctrlY, plus drawn, the upper-case command of the last finished group. One point is enough because drawn says which kind of curve it belongs to, so a T after a C does not mirror a cubic control point.

The natural place to set drawn is just after the switch, when count is 0, because every branch that finishes a group resets count and every incomplete one leaves it above zero. Recording it when a letter arrives would be wrong for implicit repeats: in "L 10,10 S" followed by two groups, the second must mirror the first, although no new letter appears between them. A moveto has already changed cmd to a lineto by then, which is harmless, since neither is a curve. Closing a subpath goes through the letter branch and never reaches that line, so it has to set drawn itself, or an S after z would mirror a curve from before the close.

H and V take one value each, so they need no count check and repeat naturally. They change only one axis, which works for both forms because ox and oy are zero for absolute commands and the pen position for relative ones. No drawn command takes more than six values and arc numbers go one by one, so args stays at six slots, but the comment that speaks of groups of two or six values becomes false and needs rewording.

For strings made only of M, L, C and Z the tokens are the same as now, and those branches make the same moveTo, lineTo and cubicTo calls with the same values. The cubic branch merely notes its second control point as well. ShapeListView, BorderRenderer and the toolbars should therefore get the same outlines from SHAPES. ImageFrame passes its own SHAPE_PATHS, which probably keep to the same commands, though that is worth checking: any string there with another letter will change shape, towards what it says.

A test should pin down the rectangle in relative and absolute form, the S example above, and a chain of T groups after a Q. It should also cover S after a lineto, S after z and T after C, where the control point must be the pen. For arcs, "m 0,50 a 50,50 0 0 1 100,0 l 0,50 z" currently draws spurious lines to (50,100) and (51,200); the only lineto should be the one to (0,100). Existing entries of SHAPES belong there too, compared by bounds, to guard the unchanged commands.

@@ -2,8 +2,9 @@
  * Holds shape outlines as SVG path strings, each drawn in a box about 100 units across, and turns
  * them into android.graphics.Path objects. parsePath does the work. A regex splits the string into
  * command letters and numbers, and a small state machine feeds complete coordinate groups to
- * moveTo, lineTo and cubicTo, tracking the pen for relative commands. The other three methods
- * differ only in whether a Path is reused or made new.
+ * moveTo, lineTo, quadTo and cubicTo, tracking the pen for relative commands and the last control
+ * point for smooth curves. The other three methods differ only in whether a Path is reused or made
+ * new.
  */
 package com.renmelio.util;
 
@@ -14,8 +15,8 @@
 
 /**
  * Shapes as SVG path data, in the form of ImageFrame.SHAPE_PATHS, and the parser that turns them
- * into Paths. Only the commands the data uses are read: M, L, C and Z, absolute or relative,
- * with implicit repeats.
+ * into Paths. M, L, H, V, C, S, Q, T and Z are drawn, absolute or relative, with implicit
+ * repeats. Arcs (A) are recognised but not drawn: their numbers are dropped and the pen stays.
  */
 public class BorderShapes {
 
@@ -42,9 +43,11 @@
     /**
      * Matches one command letter, or one number with an optional sign, decimal point and exponent.
      * Commas and spaces are never matched, so they only split tokens: "10-25" yields 10 then -25.
+     * All SVG path commands are listed, even the undrawn A, because the numbers of a letter that
+     * is not matched would be read as arguments of the command before it.
      */
-    private static final Pattern TOKEN =
-            Pattern.compile("[MmLlCcZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile(
+            "[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     /**
      * Resets reuse, or makes a new Path when it is null, and fills it with the shape.
@@ -59,6 +62,10 @@
         int count = 0;
         char cmd = 'M';
         float x = 0, y = 0, startX = 0, startY = 0;
+        // The last control point, and the upper-case command of the last completed group, which
+        // tells whether S or T may mirror that point.
+        float ctrlX = 0, ctrlY = 0;
+        char drawn = 'M';
         while (m.find()) {
             String token = m.group();
             char c = token.charAt(0);
@@ -72,11 +79,12 @@
                     path.close();
                     x = startX;
                     y = startY;
+                    drawn = 'Z';
                 }
                 continue;
             }
-            // args needs only six slots, because count is reset whenever two or six values
-            // complete a group.
+            // args needs only six slots, because no drawn command takes more than six values and
+            // count is reset whenever a group completes.
             args[count++] = Float.parseFloat(token);
             boolean rel = Character.isLowerCase(cmd);
             // Offsets use the pen as it stood before the group, since x and y change only when a
@@ -103,18 +111,62 @@
                 path.lineTo(x, y);
                 count = 0;
                 break;
+            case 'H':
+                x = ox + args[0];
+                path.lineTo(x, y);
+                count = 0;
+                break;
+            case 'V':
+                y = oy + args[0];
+                path.lineTo(x, y);
+                count = 0;
+                break;
             case 'C':
                 if (count < 6) break;
                 path.cubicTo(ox + args[0], oy + args[1], ox + args[2], oy + args[3],
                         ox + args[4], oy + args[5]);
+                ctrlX = ox + args[2];
+                ctrlY = oy + args[3];
                 x = ox + args[4];
                 y = oy + args[5];
                 count = 0;
                 break;
+            case 'S':
+                if (count < 4) break;
+                // The first control point mirrors the previous cubic's second one about the pen.
+                boolean mirror = drawn == 'C' || drawn == 'S';
+                path.cubicTo(mirror ? 2 * x - ctrlX : x, mirror ? 2 * y - ctrlY : y,
+                        ox + args[0], oy + args[1], ox + args[2], oy + args[3]);
+                ctrlX = ox + args[0];
+                ctrlY = oy + args[1];
+                x = ox + args[2];
+                y = oy + args[3];
+                count = 0;
+                break;
+            case 'Q':
+                if (count < 4) break;
+                ctrlX = ox + args[0];
+                ctrlY = oy + args[1];
+                x = ox + args[2];
+                y = oy + args[3];
+                path.quadTo(ctrlX, ctrlY, x, y);
+                count = 0;
+                break;
+            case 'T':
+                if (count < 2) break;
+                ctrlX = drawn == 'Q' || drawn == 'T' ? 2 * x - ctrlX : x;
+                ctrlY = drawn == 'Q' || drawn == 'T' ? 2 * y - ctrlY : y;
+                x = ox + args[0];
+                y = oy + args[1];
+                path.quadTo(ctrlX, ctrlY, x, y);
+                count = 0;
+                break;
             default:
-                // Numbers that follow z land here and are dropped one at a time.
+                // Numbers that follow z or belong to an arc land here and are dropped one at a time.
                 count = 0;
             }
+            // An incomplete group leaves count above zero.
+            if (count == 0) drawn = Character.toUpperCase(cmd);
         }
         return path;
     }
